On the buy-kits screen the only way to move on is to tap the on-screen buttons. Pressing the keyboard's Done/Go key, or a hardware Enter key, in the kit count field or the TPIN field does nothing useful. It should submit that step exactly as tapping the matching button does, with the same checks, so users can finish a purchase without leaving the keyboard.

Today the screen moves forward only through two click listeners in onCreate. The listener on `button` validates the count and swaps to the confirmation panel. The listener on `confirm_bt` checks the TPIN and calls BuyKits. Neither `enterNoOfKits` nor `dialog_tpin` has an editor action listener. A keyboard submit action therefore falls through to the default behaviour. Nothing is submitted, and the user has to dismiss the keyboard and find the button. The TPIN field already hides the keyboard once four characters are typed, which shows the screen is meant to be used from the keyboard. Submitting from it is the missing half.

I want the keyboard action to do exactly what the tap does, with no second copy of the validation. So the listener calls performClick() on the relevant button. The empty-count check, the leading-zero check, the network check and the TPIN comparison all stay in one place. Copying the click-handler bodies into editor listeners would be the obvious alternative, but the two copies would drift apart. Both fields need the same behaviour, so I write one small private factory that takes the target Button and returns a TextView.OnEditorActionListener. It is wired to `button` for the count field and to `confirm_bt` for the TPIN field. Passing the button as a final parameter also avoids capturing the local `button` from onCreate inside an anonymous class.

The layout's imeOptions for these fields are probably default or numeric, and I have not checked them. I treat both IME_ACTION_DONE and IME_ACTION_GO as submit. I also treat a hardware Enter key as submit, but only on its ACTION_DOWN event, so one press does not fire twice when ACTION_UP arrives. Any other action id, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. On submit the listener returns true, which consumes the event. The two fields never compete, because only one panel is visible at a time: the count field sits in `kits_layout` and the TPIN field in `are_you_sure_layout`.

Two examples. With an empty count field, pressing Done today does nothing. Afterwards it runs the button handler, which hides the keyboard and shows the Please_enter_no_of_kits snackbar. With "12" in the count field and the network available, Done swaps to the confirmation panel and sets the text "Are you sure you want to buy \n 12 Kits.?". With a wrong PIN in the TPIN field, Done shows the wrong_tpin toast, just as tapping confirm does. With the correct PIN, it reaches BuyKits.

The only other change is importing KeyEvent and EditorInfo. TextView is already imported. A test should send IME_ACTION_DONE to each field and check the same outcome as a click. It should also check that a hardware Enter triggers one click, not two, and that IME_ACTION_NEXT is not consumed.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -152,6 +154,31 @@
                }
            }
        });
+
+        // The keyboard's Done/Go key or a hardware Enter submits the visible step through the
+        // same click handlers, so every check above still applies.
+        enterNoOfKits.setOnEditorActionListener(submitOnKeyboardAction(button));
+        dialog_tpin.setOnEditorActionListener(submitOnKeyboardAction(confirm_bt));
+    }
+
+    /**
+     * Returns a listener that clicks target when the keyboard's Done or Go action is used, or when
+     * a hardware Enter key goes down. Other editor actions keep their default behaviour.
+     */
+    private TextView.OnEditorActionListener submitOnKeyboardAction(final Button target) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    target.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
